The sound list tests only look at single rows, so a wrongly checked radio button elsewhere goes unnoticed. After a renamed sound is redrawn, the test confirms that the unselected row is unchecked, but never that the selected sound kept its check or that the redraw reported no change. Nothing covers a list whose sounds change order either. Please make the tests pin down which rows are checked before and after a pick and after an update, and cover the selection staying with its sound when the rows trade places. Every existing check should stay.

The property that matters for this picker is that exactly one sound is checked and that it is the right one. The present tests approach that only through individual rows. In the dialog test, row 1 is asserted checked at the start, and after the click on row 3 the test waits for row 1 to lose its check and asserts that row 3 has it. Nothing is said about any other row. In the bare adapter test, the last assertion after the rename is that row 0 is unchecked.

That last one is the weakest spot. The selection is clock1, which sits in row 1, and the test renames exactly that row from "闹钟 1" to "铃声". The rebind of row 1 is where the check could get lost, yet only row 0 is examined afterwards. If the redraw left both rows unchecked, assertFalse on row 0 would pass and the test would be green. The list of reported changes is also compared with an empty list only before the second setItems call, so a rebind that wrongly reported a check change would go unseen.

I want one way of asking which rows are checked, answering with positions. With that, the broken state after the rename gives an empty list where listOf(1) is expected, and the assertion fails. In the dialog test, if row 2 somehow ended up checked along with row 3, the present lines pass, because they read rows 1 and 3 only. The new comparison sees listOf(2, 3) against listOf(3) and fails with a message that says what went wrong.

The existing row function reads list.getChildAt(position), and I could loop over it up to childCount. I prefer not to for this purpose. While RecyclerView animates an update, its children can include an old view that is on its way out, and that view may still show its old check. Looking each row up by adapter position with findViewHolderForAdapterPosition prefers the current row over the outgoing one. A position without a laid-out holder is skipped, so a long list only answers for what is on screen. That limit belongs in the comment. The row function stays as it is for reading one specific row.

The other gap is order. setSelectedId takes a sound id, so the check ought to belong to the sound and not to the position it happened to occupy. The rename keeps clock1 in row 1 throughout, so an adapter that quietly remembered position 1 would satisfy every present assertion. Swapping the two items separates the two ideas. With "无" first and clock1 second, the checked positions are listOf(1). With clock1 first and "无" second, they must become listOf(0). An adapter tied to the position would stay at listOf(1), and the wait would never be satisfied.

I choose a swap of the two sounds already used here over inserting a third one. An inserted sound needs another id, and I would either have to assume another raw resource exists or make up a number that means nothing to the adapter. With the swap, the ids remain 0 and R.raw.clock1, both of which this test already passes in. I reuse the same two item objects in both lists, so nothing but the order differs. The second list goes through adapter.diffCallback, because that is the update path where rows may be moved without being bound afresh.

The update may not land within the setItems call, which is why the present code waits after each one. The new case does the same and waits for the checked positions themselves. Before the swap is applied the answer is still listOf(1), so the wait for listOf(0) cannot succeed early on stale rows. Once it does, the recorded changes must still be empty, since no one has clicked anything. That extends the silence rule from first binding to moving.

A second bare adapter case needs the same setup: activity, recording listener, RecyclerView with a LinearLayoutManager, and the list as content view so that it is laid out. Copying those lines would leave two setups to drift apart, so I move them into a shared function that takes the list of recorded positions and returns the RecyclerView. Each test gets the adapter back from the list with a cast to SoundListAdapter, which is the type just assigned there. The order inside the rename test is unaffected: content view first, then the selection, then the items.

No present check needs to go. The single-row assertions in the dialog test and the assertFalse on row 0 remain, with the comparison of all checked positions beside them. In the rename test I put the new comparisons after the wait for the new title, because only then is the redrawn row known to be in place. The opening comment describes what the tests exercise, so it should also mention the check staying with its sound.

The one thing I take on trust is that the adapter decides the check from the selected id at bind time. Setting the selection before any items and then seeing row 1 checked makes that very probable. If it also keeps a position somewhere and prefers it after a move, the swap case fails, and that failure would point at a real fault in the picker and not in the test.

@@ -3,7 +3,8 @@
  * clock1 choice opens the dialog list with that row checked, and picking another row moves the
  * check to it. Through a bare SoundListAdapter in its own RecyclerView, setting a selection and
  * items reports no check change to the listener, and a second item list passed with
- * adapter.diffCallback redraws a row whose title changed.
+ * adapter.diffCallback redraws a row whose title changed and keeps the check on the selected
+ * sound when rows trade places.
  */
 package com.callanix.weather.alarm
 
@@ -37,6 +38,30 @@
      */
     private fun row(list: RecyclerView, position: Int) = ItemSoundBeforeBinding.bind(list.getChildAt(position))
 
+    /**
+     * Adapter positions of the laid-out rows whose radio button is checked. Rows are looked up by
+     * position, which prefers the current row over an old view that is still animating away.
+     */
+    private fun checkedRows(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).filter { position ->
+        val holder = list.findViewHolderForAdapterPosition(position)
+        holder != null && ItemSoundBeforeBinding.bind(holder.itemView).radioButton.isChecked
+    }
+
+    /** Shows a SoundListAdapter without items in its own RecyclerView. */
+    private fun showSoundList(changes: MutableList<Int>): RecyclerView {
+        val activity = Robolectric.buildActivity(PreludeSoundConfigActivity::class.java).setup().get()
+        val adapter = SoundListAdapter(activity, object : SoundListAdapter.OnItemActionListener {
+            // Records every position the adapter reports; the list must stay empty while rows are
+            // only being bound.
+            override fun onCheckedChanged(changed: Boolean, position: Int) { changes.add(position) }
+            override fun onItemClick(postion: Int) {}
+        })
+        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
+        // The list is made the content view so that it gets measured and lays out its children.
+        activity.setContentView(list)
+        return list
+    }
+
     @Test
     fun pickingAnotherSoundUnchecksTheStoredOne() {
         // The stored choice is a PlaySoundResId with cTimeResId set, serialised to JSON through
@@ -52,27 +77,22 @@
         val sounds = ShadowDialog.getLatestDialog().window!!.decorView.find(RecyclerView::class.java)!!
         // Row 1 holds clock1 here, so the stored id decides which radio button starts checked.
         assertTrue(row(sounds, 1).radioButton.isChecked)
+        assertEquals(listOf(1), checkedRows(sounds))
 
         row(sounds, 3).radioButton.performClick()
         // Unchecking the old row does not happen within the click, so the test waits for it
         // instead of asserting at once.
         awaitUntil { !row(sounds, 1).radioButton.isChecked }
         assertTrue(row(sounds, 3).radioButton.isChecked)
+        // No other visible row may have picked up a check along the way.
+        assertEquals(listOf(3), checkedRows(sounds))
     }
 
     @Test
     fun soundListReportsNoChangeWhileBindingAndRedrawsARenamedSound() {
-        val activity = Robolectric.buildActivity(PreludeSoundConfigActivity::class.java).setup().get()
         val changes = mutableListOf<Int>()
-        val adapter = SoundListAdapter(activity, object : SoundListAdapter.OnItemActionListener {
-            // Records every position the adapter reports; the list must stay empty while rows are
-            // only being bound.
-            override fun onCheckedChanged(changed: Boolean, position: Int) { changes.add(position) }
-            override fun onItemClick(postion: Int) {}
-        })
-        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
-        // The list is made the content view so that it gets measured and lays out its children.
-        activity.setContentView(list)
+        val list = showSoundList(changes)
+        val adapter = list.adapter as SoundListAdapter
         // The selection is set before the items, so row 1 is bound already checked.
         adapter.setSelectedId(R.raw.clock1)
         adapter.setItems(listOf(SoundData.SoundItem(0, "无"), SoundData.SoundItem(R.raw.clock1, "闹钟 1")))
@@ -86,5 +106,25 @@
         awaitUntil { row(list, 1).text.text.toString() == "铃声" }
         // After the redraw, row 0 (id 0) must still be unchecked.
         assertFalse(row(list, 0).radioButton.isChecked)
+        // The renamed row keeps its check, and redrawing it is not reported as a change.
+        assertEquals(listOf(1), checkedRows(list))
+        assertEquals(emptyList<Int>(), changes)
+    }
+
+    @Test
+    fun selectionStaysWithItsSoundWhenRowsTradePlaces() {
+        val changes = mutableListOf<Int>()
+        val list = showSoundList(changes)
+        val adapter = list.adapter as SoundListAdapter
+        val none = SoundData.SoundItem(0, "无")
+        val clock = SoundData.SoundItem(R.raw.clock1, "闹钟 1")
+        adapter.setSelectedId(R.raw.clock1)
+        adapter.setItems(listOf(none, clock))
+        awaitUntil { checkedRows(list) == listOf(1) }
+
+        // Only the order differs, so the check must move to row 0 together with clock1.
+        adapter.setItems(listOf(clock, none), adapter.diffCallback)
+        awaitUntil { checkedRows(list) == listOf(0) }
+        assertEquals(emptyList<Int>(), changes)
     }
 }
